In the share selection panel, the two filter fields above the dual table narrow the lists only when a key is released in one of them. Text that arrives another way, such as a middle-click paste, a drag and drop or a programmatic change, leaves the tables showing the result of the old text, so users may pick shares from a list that contradicts the filter they see. The tables should follow the text of both fields however it changes, refreshing once per replacement. Keys that leave the text alone should no longer refresh them.

The panel narrows its dual table with two text fields, one for the portfolio and one for the share. The link between typing and narrowing is a single `KeyAdapter` whose `keyReleased` calls `dualTable.refreshTables()`, and `initialiseFilterTextField` attaches it to each field with `addKeyListener`. So the tables are re-filtered when a key comes up inside a field, and nothing else in this wiring makes them look at the text again.

That is the wrong signal. What matters to the filter is the content of the field, and a key release is only a side effect of one way of changing it. Swing text fields also accept dropped text, and on desktops with a primary selection a middle click pastes into them. Neither involves the keyboard. A call to `setText` raises no key event either. In all these cases the field shows new text while the tables still show the answer to the old text.

A concrete case: the share field holds `eq` and the tables are narrowed to it. The user middle-clicks `uity` in at the end, and the field now reads `equity`. Under the present lines no `keyReleased` arrives, so shares matching `eq` but not `equity` stay listed until some key happens to be released there. With a listener on the document, the same paste raises one insertion, and the tables are refreshed against `equity`.

There is a keyboard variant as well. A key release is delivered to whichever component has the focus at that moment. If someone presses a letter and the focus moves before the key comes up, the character is in the field but the release goes elsewhere. The opposite waste exists too: pressing an arrow key, or releasing Ctrl after Ctrl+V, refreshes both tables although the text has not changed since the previous refresh.

The direct cure is to listen to the text itself. Each `JTextField` has a `Document`, and a `DocumentListener` hears every insertion and removal, whatever caused it. I could keep the key listener and add mouse and drop handling next to it, but that means listing every input route by hand and still missing `setText`. The document is the one point they all pass through, so the key listener can go entirely, together with its three imports.

The document has one trait I have to deal with. When selected text is replaced, or `setText` is called on a field that already holds something, the default document reports a removal and then an insertion. Take a field holding `bond`, fully selected, with `equity` pasted over it. A listener that refreshed straight away would first run the tables against an empty field, which lists everything that field would otherwise hide, and then again against `equity`. The end result is right, but the first pass is wasted work on the largest possible list.

So I want the refresh to be queued with `SwingUtilities.invokeLater` and guarded by a flag. The first event of a burst sets `refreshPending` and queues the refresh, and the second sees the flag and returns. When the queued task runs, the replacement is complete and the field reads `equity`, so the tables are refreshed once and against the final text. It also keeps the table work out of the document's own notification, which is a poor moment for anything heavy.

The order inside the queued task matters. I clear `refreshPending` before calling `refreshTables()`, not after it. If the refresh ever threw an exception, a flag cleared afterwards would stay set, and every later change to either field would be silently ignored. Clearing it first also means that a change made during the refresh queues a new one instead of being swallowed.

One listener instance still serves both fields, as now. That is correct with the shared flag, because one refresh covers both tables and the existing comment says `textFieldsFilter` runs again against the current text. If both fields change within the same event, a single refresh takes in both. `changedUpdate` stays empty, since it reports attribute changes and not text, and a plain text field has no styling that the filter cares about. The flag needs no synchronisation as long as the fields are changed on the event dispatch thread, which Swing requires anyway.

I give the listener its own small nested class instead of an anonymous one in `createLayout`. It carries state and three interface methods, and inlining that would bury the layout code. It can be static, because all it needs is the dual table, handed to its constructor. `initialiseFilterTextField` keeps its shape: only its listener parameter type and the registration line differ, so the two calls to it stand as they are, and so do the component names set there.

A few differences will be noticed. Filtering now follows the key press that enters the character and not its release, so a held key updates the tables while it repeats. Navigation and modifier keys no longer cause a refresh. The refresh also happens just after the event that changed the text. `NewShareSettingAction` builds the panel with the same three constructor arguments, reads `getSelectedShareMos()` and calls `containsLinkedFund()`, and none of those signatures change. Any interface test that fires a bare key release to trigger filtering would have to change the text instead, which still has to be checked.

A test should set the text of the field named `shareNameTextField` without any key event, let the event queue drain, and check that both tables show only matching shares. The same should hold for `ptfNameTextField`, and clearing a field should bring the hidden rows back. A further case replaces `bond` with `equity` through `setText` and expects exactly one refresh, followed by a second change that must refresh again, which pins the reset of the flag. Finally, an arrow key released in a field should cause no refresh at all.

@@ -2,7 +2,8 @@
  * Builds a panel where the user picks several alive share classes in a dual table, narrowed by two
  * text fields that match on portfolio name and share name. The constructor loads the alive shares
  * and the portfolios they point to into a private MoSet. It then places the filter fields above
- * the dual table. The inner functor owns the set of chosen shares, tells the table which side each
+ * the dual table, which is refreshed after every change to their text, whatever its source. The
+ * inner functor owns the set of chosen shares, tells the table which side each
  * share belongs on, and applies one text filter to both sides. Each add or remove re-checks
  * whether any chosen share's portfolio is a linked fund and reports the result through the
  * LinkedFundFunctor given at construction.
@@ -37,15 +38,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ShareMultiSelectionPanel extends JPanel
 {
@@ -121,16 +122,9 @@
                 ptfNameTextField).add(descriptionHandler.getName(PortfolioShareClassType.INSTANCE),
                 shareNameTextField).getFilledPanel();
 
-        // One listener serves both fields: every key release makes the tables run textFieldsFilter
-        // again against the current text.
-        KeyListener listener = new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                dualTable.refreshTables();
-            }
-        };
+        // One listener serves both fields: every change of text makes the tables run
+        // textFieldsFilter again against the current text.
+        DocumentListener listener = new FilterTextListener(dualTable);
 
         initialiseFilterTextField(ptfNameTextField, "ptfNameTextField", listener);
         initialiseFilterTextField(shareNameTextField, "shareNameTextField", listener);
@@ -141,9 +135,9 @@
         setBorder(BorderFactory.createTitledBorder(ATRResource.getString("shares.selection")));
     }
 
-    private void initialiseFilterTextField(JTextField textField, String name, KeyListener listener)
-    {
-        textField.addKeyListener(listener);
+    private void initialiseFilterTextField(JTextField textField, String name, DocumentListener listener)
+    {
+        textField.getDocument().addDocumentListener(listener);
         textField.setName(name);
         // Keeps the field's natural height but sets its preferred width to 250 pixels.
         textField.setPreferredSize(new Dimension(250, textField.getPreferredSize().height));
@@ -290,6 +284,64 @@
     }
 
     /**
+     * Refreshes the dual table after the text of a filter field has changed, whether by typing,
+     * pasting, dropping or a call to setText.
+     */
+    private static class FilterTextListener implements DocumentListener
+    {
+        private final JMoDualTablePanel dualTable;
+        /**
+         * True while a refresh is queued and has not started; it will see any further change too.
+         */
+        private boolean refreshPending = false;
+
+        private FilterTextListener(JMoDualTablePanel dualTable)
+        {
+            this.dualTable = dualTable;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes have changed, the text is the same.
+        }
+
+        private void scheduleRefresh()
+        {
+            // Replacing text arrives as a removal followed by an insertion; queueing the refresh
+            // runs the filter once, against the final text.
+            if (refreshPending)
+            {
+                return;
+            }
+
+            refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Reset first, so that a failing refresh does not block later ones.
+                    refreshPending = false;
+                    dualTable.refreshTables();
+                }
+            });
+        }
+    }
+
+    /**
      * Callback that is told whether the chosen shares include a linked fund; NULL does nothing,
      * for callers that don't need it.
      */
